Using the mossarite hoe on a patch of young crops gives almost no feedback. The targeted plants snap to full age, but there is no growth effect and no sound, so it is hard to tell which blocks in the 3x3x3 area grew and whether the use did anything. Mature plants and non-plants are silently skipped too. Each plant the hoe actually grows should give off a visible growth effect, and a successful use should play a fitting sound once. Nothing should happen when no plant grew.

Right now `use` checks the cooldown, then on the server casts a 5-block ray from the player. If that hits a block, it walks the 27 positions around it. Crops, cocoa pods, sweet berry bushes and nether wart below full age are set straight to their maximum age with `world.setBlock(..., 2)`. Each of those counts toward `grownCrops`. If the count is above zero, the hoe takes a 200-tick cooldown and one point of damage and returns success.

The only thing the player sees is the new block state arriving through flag 2. Nothing marks which blocks were touched, and nothing plays. A fully grown crop looks much like an almost grown one, so when a use fails it is hard to tell whether the ray missed, whether everything was already ripe, or whether the cooldown swallowed the click. The effect is supposed to feel magical, and a silent state swap undersells it.

There is also a hint in the code itself. The server branch binds `world instanceof ServerLevel serverWorld` but never uses `serverWorld`. Broadcasting particles is exactly what a `ServerLevel` is for. `sendParticles` sends the burst to nearby clients, probably those within the usual tracking distance. That means the server, the only side that knows which plants actually grew, can show them.

I want a burst of `ParticleTypes.HAPPY_VILLAGER` on each block whose age really changes, and one `SoundEvents.BONE_MEAL_USE` per successful use. The green sparkles are what players already link to bone-mealed plants. The bone meal sound makes the same link by ear, so no new assets are needed.

Where the particles go matters. There are six separate spots where a plant is raised: three age properties for crops, and one each for cocoa, berries and wart. Adding a particle call next to each `setBlock` would copy the same four lines six times, in a file that already copies its whole `Tier` twice. Instead I'll add a small static helper, `growPlant(ServerLevel, BlockPos, BlockState)`. It performs the flag-2 `setBlock` and then sends the particles. Each branch calls it with the state it already builds.

The comment about flag 2 moves into the helper, so it stays true. The branch logic, the order in which AGE_7, AGE_3 and AGE_5 are tried, and the `grownCrops++` after each grow all stay as they are.

Because particles come only from inside those `currentAge < max` checks, plants that are already mature produce nothing. That matches how `grownCrops` already counts only real changes. The particle count is a named constant, `GROWTH_PARTICLE_COUNT`, set to 8. The spread is 0.3 in each direction around the block centre, with zero speed, so the sparkles cluster around the plant's block rather than drifting away.

The sound belongs in the `grownCrops > 0` block, next to the cooldown and the damage, played once at `centerPos`. Playing it once per plant would stack up to 27 copies of the same sound on a single tick. That would be loud and tell the player nothing more than the particles already show.

I pass `null` as the player to `world.playSound`. The client returns pass without predicting anything. If I passed the player, the server would leave that player out of the broadcast, and the user would not hear their own hoe. `SoundSource.PLAYERS` fits, since a player action triggers the sound.

I considered spawning effects client-side instead. The code rules that out: the client branch never ray casts and never inspects the cube, so it cannot know which blocks changed. Copying the scan to the client would double the logic and could disagree with the server.

I also considered the bone-meal level event. Its meaning hides behind a numeric event id rather than a named constant, and it ties the effect to bone meal behaviour. Named particle and sound constants are clearer and match the file's style. The three new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`, placed in order among the existing `net.minecraft` imports.

For an example, take the one already in the comments: three young wheat and one ripe carrot in the cube. Today that gives three `setBlock` calls, `grownCrops` of 3, one cooldown, one point of damage, and no other effect. Afterwards the same use makes the same three state changes, sends three bursts of 8 sparkles (24 in total) on the three wheat blocks and none on the carrot, plays one bone meal sound at the targeted block, then applies the same cooldown and damage.

A cube of only ripe plants, or a ray that hits air or an entity, behaves exactly as now. It returns pass, with no cooldown, no damage, no particles and no sound. A hoe still on cooldown is turned away before the server branch, so it makes no effect either.

Several things stay unchanged: the tooltip text, the return values, the 200-tick cooldown, the durability cost, the 5-block reach, and both tier definitions. The item is still registered through `MossariteHoeItem::new`, and the constructor signature does not change, so registration works as before. The header comment and the comments around the server branch and the cooldown block need to mention the new feedback so they stay accurate.

A test should pin down the following. Using the hoe on a mix of young and mature crops produces particles only on the young ones. Exactly one sound plays per successful use. A use where nothing grows produces neither particles nor sound and still leaves the hoe off cooldown. And `grownCrops` still drives the cooldown and damage exactly as it does today.

@@ -2,7 +2,9 @@
  * Defines a hoe that instantly matures plants around the block the player is looking at.
  * Right-clicking scans the 27 blocks of a 3x3x3 cube centred on the targeted block and sets every
  * crop, cocoa pod, sweet berry bush and nether wart below full age straight to its maximum age. It
- * then costs one durability and a 10-second item cooldown, but only if something grew. The tool
+ * then costs one durability and a 10-second item cooldown, but only if something grew. Every plant
+ * that grows gives off a small burst of green sparkles, and a successful use plays the bone meal
+ * sound once, so the player can see and hear what the hoe did. The tool
  * tier is written out twice with the same numbers, once for the hoe itself and once to build its
  * attribute modifiers, so both copies must be changed together.
  */
@@ -11,8 +13,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +44,9 @@
 
 public class MossariteHoeItem extends HoeItem {
 
+    // Number of sparkles sent for each plant the hoe grows.
+    private static final int GROWTH_PARTICLE_COUNT = 8;
+
     public MossariteHoeItem() {
         // 3000 uses, mining speed 16, a +1 damage bonus, netherite-level drop rules and
         // enchantability 24; the empty repair ingredient lists no repair material.
@@ -120,7 +128,8 @@
         if (entity.getCooldowns().isOnCooldown(this))
             return InteractionResultHolder.pass(itemstack);
 
-        // Everything below runs only on the server; the client call falls through to pass.
+        // Everything below runs only on the server; the client call falls through to pass. The
+        // growth particles and sound are therefore sent from the server to nearby players.
         if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
             // Ray cast of 5 blocks with partial tick 0 that does not stop at fluids; a miss or an
             // entity hit returns pass with no cooldown.
@@ -148,21 +157,20 @@
                             if (state.hasProperty(BlockStateProperties.AGE_7)) {
                                 int currentAge = state.getValue(BlockStateProperties.AGE_7);
                                 if (currentAge < 7) {
-                                    // Flag 2 sends the new state to clients without neighbour
-                                    // block updates.
-                                    world.setBlock(targetPos, state.setValue(BlockStateProperties.AGE_7, 7), 2);
+                                    // Sets the grown state and marks the block with sparkles.
+                                    growPlant(serverWorld, targetPos, state.setValue(BlockStateProperties.AGE_7, 7));
                                     grownCrops++;
                                 }
                             } else if (state.hasProperty(BlockStateProperties.AGE_3)) {
                                 int currentAge = state.getValue(BlockStateProperties.AGE_3);
                                 if (currentAge < 3) {
-                                    world.setBlock(targetPos, state.setValue(BlockStateProperties.AGE_3, 3), 2);
+                                    growPlant(serverWorld, targetPos, state.setValue(BlockStateProperties.AGE_3, 3));
                                     grownCrops++;
                                 }
                             } else if (state.hasProperty(BlockStateProperties.AGE_5)) {
                                 int currentAge = state.getValue(BlockStateProperties.AGE_5);
                                 if (currentAge < 5) {
-                                    world.setBlock(targetPos, state.setValue(BlockStateProperties.AGE_5, 5), 2);
+                                    growPlant(serverWorld, targetPos, state.setValue(BlockStateProperties.AGE_5, 5));
                                     grownCrops++;
                                 }
                             }
@@ -170,7 +178,7 @@
                             if (state.hasProperty(BlockStateProperties.AGE_2)) {
                                 int currentAge = state.getValue(BlockStateProperties.AGE_2);
                                 if (currentAge < 2) {
-                                    world.setBlock(targetPos, state.setValue(BlockStateProperties.AGE_2, 2), 2);
+                                    growPlant(serverWorld, targetPos, state.setValue(BlockStateProperties.AGE_2, 2));
                                     grownCrops++;
                                 }
                             }
@@ -179,7 +187,7 @@
                             if (state.hasProperty(BlockStateProperties.AGE_3)) {
                                 int currentAge = state.getValue(BlockStateProperties.AGE_3);
                                 if (currentAge < 3) {
-                                    world.setBlock(targetPos, state.setValue(BlockStateProperties.AGE_3, 3), 2);
+                                    growPlant(serverWorld, targetPos, state.setValue(BlockStateProperties.AGE_3, 3));
                                     grownCrops++;
                                 }
                             }
@@ -188,7 +196,7 @@
                             if (state.hasProperty(BlockStateProperties.AGE_3)) {
                                 int currentAge = state.getValue(BlockStateProperties.AGE_3);
                                 if (currentAge < 3) {
-                                    world.setBlock(targetPos, state.setValue(BlockStateProperties.AGE_3, 3), 2);
+                                    growPlant(serverWorld, targetPos, state.setValue(BlockStateProperties.AGE_3, 3));
                                     grownCrops++;
                                 }
                             }
@@ -197,9 +205,12 @@
                 }
             }
 
-            // Cooldown (200 ticks, 10 s) and 1 durability apply only when at least one plant grew.
-            // The damage goes to the slot of the hand that holds the hoe.
+            // Cooldown (200 ticks, 10 s), 1 durability and the bone meal sound apply only when at
+            // least one plant grew. The damage goes to the slot of the hand that holds the hoe.
             if (grownCrops > 0) {
+                // Played once at the targeted block, however many plants grew. A null player sends
+                // it to everyone nearby, including the user.
+                world.playSound(null, centerPos, SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // Example: three young wheat and one ripe carrot give grownCrops 3, yet only one
                 // cooldown and one point of damage.
                 entity.getCooldowns().addCooldown(this, 200);
@@ -212,6 +223,15 @@
         return InteractionResultHolder.pass(itemstack);
     }
 
+    // Sets a plant to its grown state and sends a small burst of green sparkles around it, so the
+    // player can see which blocks of the cube the hoe affected.
+    private static void growPlant(ServerLevel level, BlockPos pos, BlockState grownState) {
+        // Flag 2 sends the new state to clients without neighbour block updates.
+        level.setBlock(pos, grownState, 2);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, pos.getY() + 0.5D,
+                pos.getZ() + 0.5D, GROWTH_PARTICLE_COUNT, 0.3D, 0.3D, 0.3D, 0.0D);
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         // Reports the bow pose as the item's use animation.
